The training detail screen declares a "position" key for its starting Intent but never reads it, so a caller cannot open the screen on a particular tab and always lands on the first one. Please honour that extra as a zero-based tab index. A missing index, or one that matches no tab, should open the first tab as today. The user's own choice must win afterwards: if a further record arrives while the screen is open, or the screen is recreated, for instance by rotation, the tab being viewed should stay selected rather than jump elsewhere.

The class publishes two string constants side by side, TRAIN_ID and POSITION. initData reads only the first: it assigns trainId from the Intent and stops there. POSITION is therefore a promise the screen does not keep. A caller can put an int under that key, and nothing in initData or in the code that builds the pages takes any notice of it.

The place where the tab is decided is setData(SportRecordResultItem). It makes a fresh PunchCardDetailAdapter, sets the offscreen limit to 2, gives the adapter to the pager and attaches the tab strip. It never calls setCurrentItem, so the pager shows whatever page it defaults to, and on a fresh start that is page 0. Replacing an adapter also makes ViewPager go back to page 0, so a second call loses the tab the user has moved to.

Reading the extra and calling setCurrentItem with it at the end of setData looks sufficient, but it is wrong in two situations. The starting Intent survives a recreation of the activity, so after a rotation the screen would jump back to the caller's tab even though the user has since swiped away. That would be worse than today, because ViewPager restores its own page from saved view state. The same jump would follow a second record. The extra has to be a starting value only, overtaken by what the user does.

So I keep one int field, selectedPosition, meaning the tab to show when the pages are built next. initData fills it from the Intent with 0 as the default. Once an adapter exists, the pager itself knows the truth, so a small private method answers with viewPager.getCurrentItem() in that case and with the field before it. I prefer this to a page change listener, which would duplicate state the pager already holds and would add one more party to the notifications the tab strip probably relies on.

In setData the order matters. The current page has to be noted before the new adapter is assigned and handed over, since afterwards the pager has already gone back to its start. The page is then selected after tabLayout.setViewPager, not before it. The strip is attached by that point, so it should learn of the selection the same way it learns of any page change. How SmartTabLayout draws its marker is its own matter, so the look of the strip on a non-zero start still has to be checked on a device.

Recreation needs explicit saved state, even though ViewPager saves its page. Suppose the caller asks for tab 1 and the device is rotated before any record has arrived. The pager has no adapter then and saves page 0, which says nothing about the requested tab. Storing the index myself in onSaveInstanceState covers both phases: the requested tab while the pages are not yet built, and the viewed tab once they are. On restore I pass the present field value as the fallback, so a bundle without the entry changes nothing.

onRestoreInstanceState runs after onCreate and onStart. The record probably arrives later than that, in which case setting the field is enough and setData picks it up. I do not want to rest on that timing, though, so the restore method also asks for the page to be shown. That request does nothing while adapter is null and corrects the page if the pages already exist. Calling super first lets the pager restore its own state before I have the final word.

For an index that matches no tab I choose the first tab explicitly. ViewPager would clamp instead, turning 99 into the last page, which is a surprising place to land because of a bad number. The check compares against adapter.getCount(), so it needs no second constant for how many tabs there are and stays right if the adapter gains or loses one. With an adapter reporting no pages, the index also becomes 0, which the pager accepts.

Take a start with POSITION set to 1 and an adapter with at least two pages. Under the present lines the value is never read and the pager opens on page 0. Under the new lines initData stores 1, setData finds no adapter yet and keeps 1, and setCurrentItem(1, false) opens the second tab without an animated scroll. If the user then swipes back to page 0 and another record is delivered, the method reads 0 from the pager first and page 0 stays, although the Intent still says 1.

Now take POSITION set to -1 or 99, or left out altogether. Today all of these show page 0, simply because the key is ignored. Afterwards -1 and 99 both fail the range check and become 0, provided there are fewer than 100 pages, and a missing extra gives 0 from getIntExtra. Callers that send only a train id therefore see the same opening tab as before. The one group that notices a difference is callers already sending an int under this key; whether any exist, and whether they mean a tab by it, still has to be checked.

The public surface stays as it is. Both constants keep their names and values, setData keeps its signature, and getResponse is untouched, which matters because the detail and feedback fragments fetch the record through it. The class comment mentions only the train id as something the Intent carries, so it gains a sentence about the tab, and the POSITION constant gets a comment saying that it is an optional zero-based int.

A test should pin the opening tab for a valid index, a missing one, a negative one and one equal to the page count, the last being the boundary most easily got wrong. It should then deliver two records with a page change in between and expect the changed page to remain. Two recreation cases complete it: one before any record arrives, where the requested tab must still open, and one after the user has moved, where the viewed tab must win over the Intent.

@@ -3,12 +3,15 @@
  * Intent. The id read in initData is sent to the presenter by loadSchemeRecordDetail, and the
  * presenter answers through startLoad, onFail and setResultData. Those callbacks switch between
  * the loading, error, no-data and tabbed content views. The received record is kept in response;
- * it gates the spinner and error views on later loads and is handed to the share screen.
+ * it gates the spinner and error views on later loads and is handed to the share screen. The
+ * Intent may also name the tab to open first; after that the tab on screen is kept, both when a
+ * later record rebuilds the pages and when the activity is recreated.
  */
 package com.dalmero.health.exercise.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +46,20 @@
      */
     private String trainId;
     public static final String TRAIN_ID = "trainId";
+    /**
+     * Optional int extra: the zero-based index of the tab to open first. Without it, or when no
+     * tab has that index, the first tab is opened.
+     */
     public static final String POSITION = "position";
+    /**
+     * Saved state key that carries the tab index across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the tab to show when the pages are built next. It starts as the POSITION extra; once
+     * the pages exist, the pager knows the current tab and currentPage should be asked instead.
+     */
+    private int selectedPosition;
     /**
      * Null until the first non-null result; once set, reloads keep the current content instead of
      * showing the spinner or error view.
@@ -85,6 +101,8 @@
     @Override
     public void initData() {
         trainId = getIntent().getStringExtra(TRAIN_ID);
+        // Only a starting value: a restored state or the user's own choice replaces it later.
+        selectedPosition = getIntent().getIntExtra(POSITION, 0);
     }
 
     /**
@@ -117,14 +135,40 @@
     /**
      * Builds a new adapter on every call and sets it on the pager before attaching the tab strip,
      * so the strip is handed a pager that already has its pages. The offscreen limit of 2 keeps up
-     * to two pages on each side of the current one alive.
+     * to two pages on each side of the current one alive. The selected tab is carried over to the
+     * new pages.
      */
     public void setData(SportRecordResultItem response){
 
+        // Noted before the adapter is replaced, because that sends the pager back to page 0.
+        selectedPosition = currentPage();
         adapter = new PunchCardDetailAdapter(getSupportFragmentManager(), getContext());
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Selected last, so that the attached tab strip follows the page change.
+        showSelectedPage();
+    }
+
+    /**
+     * The page on screen, or the one waiting to be opened while there are no pages yet.
+     */
+    private int currentPage() {
+        return adapter == null ? selectedPosition : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to selectedPosition without animation. An index that matches no page falls
+     * back to the first one. Does nothing until the pages have been built.
+     */
+    private void showSelectedPage() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     /**
@@ -170,6 +214,26 @@
         }
     }
 
+    /**
+     * Also covers a recreation before any record has arrived, when the pager has no page to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPage());
+    }
+
+    /**
+     * The saved tab wins over the POSITION extra, which is still in the Intent after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Takes effect now if the pages already exist; otherwise setData applies it later.
+        showSelectedPage();
+    }
+
     public SportRecordResultItem getResponse() {
         return response;
     }
